Opening the administrative-document seal request screen starts three requests together (the seal list, the approver list and the usage notes), but the loading indicator disappears as soon as any one of them answers. That includes the notes request, which never showed the indicator. The user can then tap a seal row or the approver label while the data is still on its way. They get a "请先选择法院" or "人员数据获取中" message and trigger another fetch. The indicator should stay up until every request that showed it has answered, success or error.

Three fetches start at the end of initContentData. getSealCourtInfoData(true) calls showLoadingDialog because its flag is true. getApprovalPerson always calls it. getUseSealTipsText(false) does not. Yet all three call hideLoadingDialog unconditionally, in both onNext and onError. The comments already say so: the seal fetch's flag "only controls showing the dialog; both callbacks hide it regardless", and the tips fetch "still hide[s] one". So the first response of any of the three closes the indicator, whichever it is.

In practice the notes text is small and is likely the quickest answer. When it arrives, the indicator is hidden while sealCourtDatas is still null and personsData is still null. Tapping a seal row then runs the adapter listener's empty branch. It shows "请先选择法院" and fires getSealCourtInfoData(true) again. Tapping the approver label shows "人员数据获取中，请稍后重试！" and fires getApprovalPerson again. Both are avoidable. The screen told the user it was ready when it was not, and the retries pile more parallel requests onto the ones still running.

The cause is that the indicator is shared while its ownership is not tracked. I want a small count of fetches that showed the indicator and have not answered yet. Two private helpers will work it. One bumps the count and shows the dialog. The other lowers the count and hides the dialog only when the count reaches zero. It never lets the count go negative. Each fetch ends its own load only if it started one. For the tips fetch and the seal fetch, that means the same boolean parameter that decides whether to show also decides whether to end. I mark those parameters final so the anonymous subscribers can read them whatever Java level the project compiles against. getApprovalPerson always shows, so it always starts and always ends.

The code suggests a simpler fix: make getUseSealTipsText hide only when its show flag is true. That alone leaves the race between the seal and approver fetches. Both show the dialog, and whichever answers first still hides it while the other is pending. Another option is to chain the fetches one after another. That slows the screen down and changes the order in which the server is hit, which is more than this needs. A counter keeps the three requests parallel and fixes the timing of the hide.

I leave submission alone. submitAdministrativeDocData and the upload callbacks keep calling showLoadingDialog and hideLoadingDialog directly. Submission can only pass validation once seals and an approver are loaded, so a counted fetch is unlikely to still be running then. The two uses do not need to share the counter. approvalSafeSeal also stays as it is. The retry paths in the seal row listener and the approver click go through the same fetch methods, so they are counted automatically. If a retry starts while the startup fetch for the same data is still pending, the count simply goes to two, and the indicator waits for both.

Take the startup sequence where the notes answer first, then the seals, then the approvers. Under the present lines, the notes answer calls hideLoadingDialog, and the indicator vanishes with both lists empty. Under the new lines, the count is 2 after the seal and approver fetches start. The notes fetch was started with false, so its answer touches neither the count nor the dialog. The seal answer brings the count to 1, and the indicator stays. The approver answer brings it to 0, and only then is the indicator hidden.

An error follows the same path. Suppose the approver request fails first. Today its onError hides the indicator while the seal request is still running. With the counter, onError still calls super.onError and still shows the error message exactly as before, but it ends its load instead of hiding outright. The seal request's later answer then closes the indicator. The data handling in each onNext does not change: the non-empty checks, the rebuild of sealCourtDatas and the assignment to personsData are untouched.

This relies on each subscriber receiving exactly one terminal call, either onNext or onError, for a single request. That is probably how CommonSubscriber behaves for these one-shot API calls. If a stream ever emitted onNext and then onError, the guard against going below zero would keep the count sane. The dialog would just be hidden a little early in that odd case. showLoadingDialog may be called twice while the count rises to two. That already happens today when the seal and approver fetches both start, so it is probably harmless in the base activity.

The comments that describe the old behaviour have to change. In initContentData, the comment about "each one's response hides the loading dialog" becomes a statement that the dialog stays until every fetch that showed it has answered. The comment in getSealCourtInfoData about hiding regardless, and the one in getUseSealTipsText about still hiding one, need the same treatment.

A test should drive the three subscribers by hand in different orders. Completing the tips fetch alone must not hide the dialog. Completing one of the other two must leave it shown. Completing the last one must hide it. The same must hold when one of them ends in onError. A retry started during the startup window should make the dialog wait for the extra request as well.

@@ -80,6 +80,11 @@
      * current screen state each time it fires.
      */
     private DefaultTipsDialog submitDialog;
+    /**
+     * Number of data fetches that showed the loading dialog and have not answered yet. The dialog
+     * is hidden only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public int getContentView() {
@@ -307,7 +312,8 @@
             });
             binding.administrationList.setAdapter(useAdapter);
         }
-        // The three fetches run side by side, and each one's response hides the loading dialog.
+        // The three fetches run side by side. The loading dialog stays up until every fetch that
+        // showed it has answered.
         getSealCourtInfoData(true);
         getApprovalPerson();
         getUseSealTipsText(false);
@@ -332,18 +338,40 @@
     }
 
     /**
+     * Shows the loading dialog for a data fetch and counts the fetch as pending.
+     */
+    private void startDataLoad() {
+        pendingLoads++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends one counted fetch. The dialog stays up while any other counted fetch is still running.
+     */
+    private void endDataLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * 获取印章信息（按法院）
      */
-    private void getSealCourtInfoData(boolean loadind) {
-        // The flag only controls showing the dialog; both callbacks hide it regardless.
+    private void getSealCourtInfoData(final boolean loadind) {
+        // The flag controls both showing the dialog and ending this fetch's share of it.
         if (loadind) {
-            showLoadingDialog();
+            startDataLoad();
         }
         CommonApi.getInstance(mContext).getSealInfoByCourtData("")
                 .subscribe(new CommonSubscriber<List<SealInfoByCourtBean>>(mContext) {
                     @Override
                     public void onNext(List<SealInfoByCourtBean> datas) {
-                        hideLoadingDialog();
+                        if (loadind) {
+                            endDataLoad();
+                        }
                         // A null or empty response leaves the previous list and the picker
                         // unchanged.
                         if (datas != null && datas.size() > 0) {
@@ -366,7 +394,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        if (loadind) {
+                            endDataLoad();
+                        }
                         showMessage(error);
                     }
                 });
@@ -376,12 +406,12 @@
      * 获取行政公文的审批人列表
      */
     private void getApprovalPerson() {
-        showLoadingDialog();
+        startDataLoad();
         CommonApi.getInstance(mContext).getAdministrativeApprovalPerson()
                 .subscribe(new CommonSubscriber<List<DepartmentPersonBean>>(mContext) {
                     @Override
                     public void onNext(List<DepartmentPersonBean> datas) {
-                        hideLoadingDialog();
+                        endDataLoad();
                         // Assigned only when non-empty, so an earlier list survives an empty
                         // reply.
                         if (datas != null && datas.size() > 0) {
@@ -392,7 +422,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        endDataLoad();
                         showMessage(error);
                     }
                 });
@@ -469,17 +499,19 @@
     /**
      * 获取印章使用注意事项
      */
-    private void getUseSealTipsText(boolean show) {
-        // Called with false at startup, so no dialog is shown for this fetch, though the callbacks
-        // still hide one.
+    private void getUseSealTipsText(final boolean show) {
+        // Called with false at startup, so this fetch neither shows the dialog nor takes part in
+        // hiding it.
         if (show) {
-            showLoadingDialog();
+            startDataLoad();
         }
         CommonApi.getInstance(mContext).getUseSealTipsText()
                 .subscribe(new CommonSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String text) {
-                        hideLoadingDialog();
+                        if (show) {
+                            endDataLoad();
+                        }
                         // Empty text leaves whatever tvAttention already shows.
                         if (!TextUtils.isEmpty(text)) {
                             binding.tvAttention.setText(text);
@@ -489,7 +521,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        if (show) {
+                            endDataLoad();
+                        }
                         showMessage(error);
                     }
                 });
